Platform key loading drops good entries whenever one entry in the key list is bad. If a single entry carries a nested block that is not valid JSON, that entry and every entry after it are lost. An array element that is not an object makes the whole parse fail instead of being ignored. Every platform listed after a broken entry then ends up with no keys, although the server sent them correctly. Each entry should stand on its own: a bad one is skipped, and all well-formed entries before and after it are kept in their original order.

The platform key download in `fetchPlatformKeys` unwraps the encrypted payload, parses it as a JSON array, and walks the array inside a single `try` block. For each index it calls `array.optJSONObject(i)`, fills a fresh `ContentPlatformKey` from a handful of string fields, and optionally parses a nested JSON string stored in one more field to fill the partner, web key and secure key values. Under one platform name it also overrides `appId`. The finished key goes into a `LinkedHashMap` under `key.platform + key.platformType`.

The weakness is how failures are scoped. The only call in the loop that can throw `JSONException` is `new JSONObject(nestedJson)`. The `catch` for it sits outside the `for` loop, so one malformed nested string ends the whole loop. The entry being built is never put into the map, which is reasonable. Every later entry is never even looked at, which is not. The method then returns whatever partial map was built before the bad entry, and nothing signals that entries were lost.

The second failure is harsher. `optJSONObject` returns null for any element that is not an object, such as a number, a string or a JSON null. The next line calls `item.optString(...)` on that null, which throws a `NullPointerException`. No `catch` in the method handles it, so it escapes `parseKeys` altogether. The caller then gets no map at all rather than a partial one. On the prefetch path, `handleKeys` only stores a non-null map, so the key store probably just never receives anything from that fetch.

Two concrete payloads show the difference. Take an array of three objects, A, B and C, where A and C are well formed and B has a nested field whose text is not valid JSON. Today the loop adds A, throws while parsing B's nested string, and returns a map holding only A. With per-entry handling the map holds A and C in that order, and B is left out. Now take an array whose first element is the number 5, followed by a well-formed object A. Today the first iteration dereferences a null `item` and the parser throws. With per-entry handling the number is skipped and the map holds A.

The fix I want is to make each array element an independent unit of work. The element-level parse becomes its own static method that takes a possibly-null `JSONObject` and returns either a complete `ContentPlatformKey` or null. A null element yields null. A nested string that fails to parse is logged through `Logger.logException` as today and also yields null, so that entry is dropped exactly as it is dropped now. The only difference is that the loop goes on to the next element. The outer loop simply skips nulls and puts everything else into the map under the same composite key as before.

I am also pulling the array-level parse out of the anonymous `ResponseParser` into a public static `parsePlatformKeys(String data)`. That has two benefits. The anonymous `parseKeys` method shrinks to its real job: null checks on the response, unwrapping via `DataCipher.unwrap`, debug logging, then a single call. The parsing rules also become something a plain unit test can reach without building a network request or a Volley response. The nested-field assignments move into a small private helper, `applyNestedKeys`. That keeps the per-entry method readable and leaves the secure-key fallback and the platform-specific `appId` override in one visible place.

An alternative the current shape suggests is to move the existing `try` inside the `for` loop and add a null check on `item`. That would fix both bugs with fewer moved lines. But the loop body would still be a long run of field reads nested two blocks deep inside an anonymous class inside a method that also builds the request. The parsing rules would stay untestable in isolation. This parser is the one place that turns server data into what `ContentKeyStore` saves, so giving it a named, static entry point is worth the larger reshuffle.

Another option would be to keep entries with a broken nested block and store them without partner, web or secure keys. I am deliberately not doing that. Today such an entry never reaches the map. A half-filled key could look valid to whatever reads the store and then fail later in a less obvious way. Dropping the entry keeps today's outcome for the bad entry itself and only changes what happens to its neighbours.

Several behaviours must stay exactly as they are. All the `StringDecoder.decode` calls keep their literal arguments and their order, so each field is read from the same place as before. The map stays a `LinkedHashMap`, so iteration order still follows array order. A later entry with the same platform and type still overwrites an earlier one, because `map.put` is unchanged. If the whole payload is not a JSON array, the `JSONArray` constructor still fails, the exception is still logged, and an empty map is still returned rather than null. The earlier null returns for a missing response object or an empty data string are untouched, because those checks stay in `parseKeys`.

Callers see no change in signatures. `fetchPlatformKeys` still returns a `NetworkRequest<Map<String, ContentPlatformKey>>`. `prefetchPlatformKeys`, which the SDK setup calls with the application context, still hands the map to `ContentKeyStore` when it is non-null. The only difference visible to them is that they receive more entries when the payload contains bad elements, and receive a map instead of an exception when an element is not an object. `fetchConfig` and the session and URL accessors are not involved.

One edge case is an entry whose nested field is present but empty. `TextUtils.isEmpty(nestedJson)` still guards the nested parse, so such an entry is kept with only its top-level fields, as now. An object element with none of the expected fields still produces a key with empty strings from `optString`. It still lands in the map under the empty composite key, as it does today. Filtering those out would be a separate decision, and I am not making it here.

The `url` captured for the debug log line stays inside `parseKeys`. That is why the new static method takes only the unwrapped string and has no logging of its own beyond the exception report it already had. That keeps it free of any instance state, which is why it can be static.

A test should pin down four cases. The three-entry case with a broken nested string in the middle must return the first and third keys in order. An array with a non-object element must return the remaining valid entries without throwing. Input that is not an array must return an empty, non-null map. A duplicate platform-and-type pair must keep the later entry. For a well-formed payload, the result should be compared against today's result to confirm that every field, including the fallback for the secure key, is populated exactly as before.

@@ -110,44 +110,7 @@
                 if (Logger.isEnabled()) {
                     Logger.log(StringDecoder.decode("", "") + url + StringDecoder.decode("", "") + data);
                 }
-                Map<String, ContentPlatformKey> map = new LinkedHashMap<>();
-                JSONArray array = null;
-                try {
-                    array = new JSONArray(data);
-                } catch (JSONException e) {
-                    Logger.logException(e);
-                }
-                if (array == null) return map;
-                try {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.optJSONObject(i);
-                        ContentPlatformKey key = new ContentPlatformKey();
-                        key.platform = item.optString(StringDecoder.decode("", ""));
-                        key.platformType = item.optString(StringDecoder.decode("", ""));
-                        key.appId = item.optString(StringDecoder.decode("", ""));
-                        key.appKey = item.optString(StringDecoder.decode("", ""));
-                        // Optional nested JSON with further keys
-                        String nestedJson = item.optString(StringDecoder.decode("", ""));
-                        if (!TextUtils.isEmpty(nestedJson)) {
-                            JSONObject nestedObject = new JSONObject(nestedJson);
-                            key.appPartner = nestedObject.optString(StringDecoder.decode("", ""));
-                            key.appWebKey = nestedObject.optString(StringDecoder.decode("", ""));
-                            key.appSecureKey = nestedObject.optString(StringDecoder.decode("", ""));
-                            if (TextUtils.isEmpty(key.appSecureKey)) {
-                                key.appSecureKey = nestedObject.optString(StringDecoder.decode("", ""));
-                            }
-
-                            if (StringDecoder.decode("", "").equals(key.platform)) {
-                                key.appId = nestedObject.optString(StringDecoder.decode("", ""));
-                            }
-
-                        }
-                        map.put(key.platform + key.platformType, key);
-                    }
-                } catch (JSONException e) {
-                    Logger.logException(e);
-                }
-                return map;
+                return parsePlatformKeys(data);
             }
 
             @Override
@@ -164,6 +127,67 @@
 
     public static String getRequestUrl(ContentNetworkController controller) {
         return controller.requestUrl;
+    }
+
+    /**
+     * Parses the unwrapped platform key list. Each array element is handled on its own:
+     * elements that are not objects or whose nested key block is malformed are skipped,
+     * and every well-formed entry is kept in array order.
+     */
+    @NonNull
+    public static Map<String, ContentPlatformKey> parsePlatformKeys(String data) {
+        Map<String, ContentPlatformKey> map = new LinkedHashMap<>();
+        JSONArray array = null;
+        try {
+            array = new JSONArray(data);
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
+        if (array == null) return map;
+        for (int i = 0; i < array.length(); i++) {
+            ContentPlatformKey key = parsePlatformKey(array.optJSONObject(i));
+            if (key == null) {
+                continue;
+            }
+            map.put(key.platform + key.platformType, key);
+        }
+        return map;
+    }
+
+    @Nullable
+    private static ContentPlatformKey parsePlatformKey(@Nullable JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        ContentPlatformKey key = new ContentPlatformKey();
+        key.platform = item.optString(StringDecoder.decode("", ""));
+        key.platformType = item.optString(StringDecoder.decode("", ""));
+        key.appId = item.optString(StringDecoder.decode("", ""));
+        key.appKey = item.optString(StringDecoder.decode("", ""));
+        // Optional nested JSON with further keys
+        String nestedJson = item.optString(StringDecoder.decode("", ""));
+        if (!TextUtils.isEmpty(nestedJson)) {
+            try {
+                applyNestedKeys(key, new JSONObject(nestedJson));
+            } catch (JSONException e) {
+                Logger.logException(e);
+                return null;
+            }
+        }
+        return key;
+    }
+
+    private static void applyNestedKeys(ContentPlatformKey key, JSONObject nestedObject) {
+        key.appPartner = nestedObject.optString(StringDecoder.decode("", ""));
+        key.appWebKey = nestedObject.optString(StringDecoder.decode("", ""));
+        key.appSecureKey = nestedObject.optString(StringDecoder.decode("", ""));
+        if (TextUtils.isEmpty(key.appSecureKey)) {
+            key.appSecureKey = nestedObject.optString(StringDecoder.decode("", ""));
+        }
+
+        if (StringDecoder.decode("", "").equals(key.platform)) {
+            key.appId = nestedObject.optString(StringDecoder.decode("", ""));
+        }
     }
 
     public static void prefetchPlatformKeys(Context context) {
